Aborting a creature load while its worker is still running can crash the game loop. A skin load cancelled during its download wait still builds a skin set (or fails with an error) after abort has already cleared the task. A part load cancelled mid-build also still stores its models. The next frame then tries to apply that output to a creature that is no longer there. A cancelled run should leave nothing behind.

abort sets cancelled and calls reset, which stops the worker and nulls target along with every output field. The worker does look at cancelled, but only to return at its start or to stop waiting. In the skin branch, the download loop breaks when it sees the flag, and the code then goes straight on to loadSkinSet or loadSkinPets. The archive was never filled, because arc.put only runs once every entry has data. So the run ends with either a set stored in result or an exception stored in error. The part branch never polls the flag, and it stores tasks and loader after build no matter what. In both cases output lands in fields that reset has already cleared.

On the next frame update sees the thread is dead and isDone is false, so it calls finish. finish reads target, which abort set to null. It fails either at this.target.isRemoved or in its finally block at this.target.timestamps, so update throws a NullPointerException. Take an abort while two of eleven URLs have arrived. Today the loop breaks, the set is built from an empty archive, and finish dereferences a null target. After the fix, the build is skipped, result and error stay null, isDone becomes true once the thread ends, and update goes back to scanning.

One option is to make finish tolerate a null target. I reject that because it treats the symptom. The output would still be created for nobody, and a released skin set or model would leak until some later reset happened to catch it. The worker knows it was cancelled, so it should not produce the output at all. In the skin branch I build only when not cancelled, and I build into a local variable. I check the flag again before storing: if abort came in while the set was being built, the worker releases the set itself, because reset has already run and will not see it. The part branch follows the same rule after build: PartModels.releaseAll on the assets and release on the loader instead of storing them. The catch block also drops the throwable when cancelled. Otherwise a failure caused by the aborted wait, or by building from the empty archive, would again leave error set with a null target.

cancelled is a plain field written by the game thread, so a tiny window remains between the worker's last check and its store. The change narrows the problem a great deal but does not make it strictly atomic. Nothing changes for runs that are not cancelled: the same loader is chosen on extraTex, the same prints appear, and outputs and errors are stored as before. runCount is still decremented after the try block on these paths.

A test should abort a skin load while its downloads are incomplete, then check that once the thread ends, isDone is true and update does not throw. It should also abort a part load during build and confirm that the models are released and that tasks and loader stay null.

@@ -404,12 +404,27 @@
                 }
 
                 // loadSkinSet takes the extra texture name; otherwise loadSkinPets builds the set.
-                if (this.extraTex != null) {
-                    System.out.println("extra_tex_name = " + extraTex);
-                    this.result = SkinSet.loadSkinSet(arc, this.args[0], this.args[1], this.extraTex, this.ids);
-                } else {
-                    System.out.println("extra_tex_name = none");
-                    this.result = SkinSet.loadSkinPets(arc, this.args[0], this.args[1], this.ids);
+                // A cancelled run builds nothing: abort has already reset this task, and the
+                // archive is still empty when the wait above was left early.
+                if (!this.cancelled) {
+                    SkinSet skins;
+                    if (this.extraTex != null) {
+                        System.out.println("extra_tex_name = " + extraTex);
+                        skins = SkinSet.loadSkinSet(arc, this.args[0], this.args[1], this.extraTex, this.ids);
+                    } else {
+                        System.out.println("extra_tex_name = none");
+                        skins = SkinSet.loadSkinPets(arc, this.args[0], this.args[1], this.ids);
+                    }
+
+                    // An abort that arrives while the set is built has nothing left to release it,
+                    // so the set is released here instead of being stored.
+                    if (this.cancelled) {
+                        if (skins != null) {
+                            skins.release();
+                        }
+                    } else {
+                        this.result = skins;
+                    }
                 }
 
             } else {
@@ -442,13 +457,22 @@
 
                 loader.build(assets);
 
-                this.tasks = assets;
-                this.loader = loader;
+                // A run cancelled while building releases its own output, since abort has already
+                // reset this task and no creature would receive the models.
+                if (this.cancelled) {
+                    PartModels.releaseAll(assets);
+                    loader.release();
+                } else {
+                    this.tasks = assets;
+                    this.loader = loader;
+                }
             }
         } catch (Throwable e) {
             // Any failure, errors included, is stored for finish to report instead of escaping the
-            // worker thread.
-            this.error = e;
+            // worker thread. A cancelled run keeps none, as there is no target left to report for.
+            if (!this.cancelled) {
+                this.error = e;
+            }
         }
 
         runCount--;
